The report dialog sends a report even when the user has neither ticked a reason nor typed anything. Pressing send on an untouched dialog submits an empty message, plus an empty reason-id string if the reason list loaded. The server gets a report with no content, and the user is told it was sent successfully.

Send should only submit when at least one reason is ticked or some non-blank text is entered. Otherwise the dialog should stay open and ask the user to pick a reason or describe one. When the reason list fails to load, typed text alone must still be enough.

Right now the send button builds its request parameters inside the two `configParams` callbacks: one for a content report and one for a user report. Each reads the footer `mEditText`, trims it and puts it under `message` or `remark_message`. Each then walks `mBean.mBeanList`, collects the ids of items whose `isChecked` is set, joins them with "|" and drops the trailing separator. Nothing checks whether any of that is non-empty before `FeatureTask.excute` runs. So a tap on send with nothing ticked and nothing typed goes straight to the server with blank fields.

Two examples show the current behaviour for a content report. Say the reason list loaded two items, ids 3 and 7, none ticked, and the text box is empty. Today the request carries `message` = "", `report_id` = "" and the content id. Now say the reason request failed, so `mBean` is null, and the text box is empty. Today the request carries `message` = "" and the content id, with no `report_id` at all. In both cases a successful response shows "举报发送成功" and closes the dialog, so the user never learns the report said nothing.

What I want is a check at click time: a report must have at least one ticked reason or some non-blank text. If it has neither, the dialog shows a toast asking the user to choose a reason or fill in another one. It then stops without sending and stays open, so the ticks and text can still be added. I also move focus to the text box in that case. After a failed reason load that box is the only way to supply a reason. The show() method already sets up the window for keyboard input, so focusing the field fits.

To make that check, the click handler has to know the joined reason ids before deciding to send. Right now those ids only exist inside the two listeners. The join loop is also copied almost word for word between them, differing only in the parameter name. So I pull the join into one private helper, `getCheckedReportIds`. Both the validation and the two `configParams` callbacks use its result. This is not refactoring for its own sake: without it I would need a third copy of the loop just to test for emptiness.

The helper has to keep a distinction the current code relies on. When the reason list never loaded (`mBean` is null, or its list is null or empty), the current code omits the ids parameter entirely. The comment in `onSuccessResponse` says so. When the list loaded but nothing is ticked, the current code sends an empty string. So the helper returns null in the first case and the joined string, possibly empty, in the second. The callbacks put the parameter only when the value is non-null, which gives exactly the request shape the server receives today. The separator and the trailing-character removal stay the same, so items 3 and 7 ticked still produce "3|7".

The validation then reads naturally: if the trimmed message is empty and the ids are empty-or-null, refuse. `TextUtils.isEmpty` covers both null and "" for the ids, so one condition handles both the no-list case and the nothing-ticked case. Whitespace-only input counts as empty, because the value that would be sent is already trimmed, so "   " would go out as "" anyway.

I considered disabling the send button until something is ticked or typed. A `TextWatcher` could track the text box, but the ticks are toggled inside `AdapterReportDetail`, which probably exposes no change callback I could hook. Guessing at its API is not an option. Checking at click time needs only the `isChecked` flags the file already reads, and a toast explains the refusal better than a silently greyed-out button.

The order of checks matters for keeping existing behaviour. Today, with both `mContentId` and `mPassiveUserId` empty, the send button does nothing, as its comment says. If I validated first, that case would start showing a toast, which would be a visible change. So the handler first breaks out quietly when both ids are empty, then validates, then keeps the existing content-first branching. The inner `mPassiveUserId` check in the else branch becomes redundant but harmless, and I leave it alone. The content-over-user priority when both ids are set is unchanged.

The message text is now read once in the click handler into a final local rather than inside each `configParams`. `FeatureTask.excute` probably calls `configParams` synchronously while building the request, so the value is the same one it would have read. Reading it once also guarantees that the text I validated is the text I send. The same goes for the ids: both are captured before validation and used as-is by the listener. Declaring the two finals directly in the case label is legal Java, and the other case does not touch them.

Two comments become untrue and need mending. The javadoc on `mEditText` says it is read by both `configParams` callbacks; now the click handler reads it. The class header describes the send button building parameters and should also mention that it refuses an empty report. The comment in the content branch says that with nothing checked the value sent is an empty string. That stays true only when text was typed, so I reword it. The comment about failed loads still leaving text-only reports possible remains accurate, because the validation accepts text alone.

With the new code, the first example (ids 3 and 7 loaded, none ticked, empty text) shows the toast and sends nothing. If the user then ticks 7 and taps send, the request has `message` = "" and `report_id` = "7". The second example (list failed, empty text) also shows the toast. If the user types "spam" and sends, the request has `message` = "spam" and the content id, still with no `report_id`, as today. For a user report with 3 ticked and "abuse" typed, the request has `remark_message` = "abuse", `report_config_id` = "3" and `passive_user_id`, the same as now.

The close button is untouched and still dismisses without sending. Failure handling is also unchanged: a failed send shows the server's message and keeps the dialog open.

A test should pin down four things. First, an untouched dialog sends no request and stays open. Second, whitespace-only text with nothing ticked is rejected. Third, text alone is accepted both with a loaded list, where an empty ids value is sent, and with a failed load, where the ids parameter is absent. Fourth, a ticked reason with no text is accepted and joined as before, with items 3 and 7 still giving "3|7". It should also confirm that both ids empty still does nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Lets the user tick report reasons and type a free-text reason, then submits a report on either
  * content or a user. show() makes the window able to take keyboard input and requests the reason
  * list, which fills the adapter and is kept in mBean. The send button later reads the isChecked
- * flags on mBean's items and the footer EditText to build the request parameters. onViewCreated
+ * flags on mBean's items and the footer EditText to build the request parameters, and refuses to
+ * send when no reason is ticked and no text is typed. onViewCreated
  * has to run before a send, because the footer it adds is what assigns mEditText.
  */
 package com.garmeza.dialog;
@@ -47,7 +48,7 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Assigned in getFooterView and read by both configParams callbacks for the free-text reason.
+	 * Assigned in getFooterView and read by the send click handler for the free-text reason.
 	 */
 	private EditText mEditText;
 
@@ -138,29 +139,29 @@
 			// The content id is checked first, so with both ids set a content report is sent; with
 			// both empty this button does nothing.
 			case R.id.btn_send:
+				if (TextUtils.isEmpty(mContentId) && TextUtils.isEmpty(mPassiveUserId)) {
+					break;
+				}
+				// A report needs at least one ticked reason or some typed text. When the reason
+				// list did not load, reportIds is null and the typed text alone is required.
+				final String message = mEditText.getText().toString().trim();
+				final String reportIds = getCheckedReportIds();
+				if (TextUtils.isEmpty(message) && TextUtils.isEmpty(reportIds)) {
+					MyToast.show(v.getContext(), "请选择举报原因或填写其他原因");
+					mEditText.requestFocus();
+					break;
+				}
 				// 如果是空，那就是举报内容
 				if (!TextUtils.isEmpty(mContentId)) {
 					FeatureTask.excute(v.getContext(), BeanReportContent.class, new OnFeatureListener<BeanReportContent>() {
 
 						@Override
 						public void configParams(Map<String, String> params) {
-							params.put("message", mEditText.getText().toString().trim());
-							// Checked ids are joined with "|": items 3 and 7 checked give "3|7|",
-							// and dropping the last character yields "3|7". With nothing checked
-							// the value sent is an empty string.
-							if (mBean != null && mBean.mBeanList != null && mBean.mBeanList.size() > 0) {
-								StringBuffer configID = new StringBuffer();
-								int s = mBean.mBeanList.size();
-								for (int i = 0; i < s; i++) {
-									BeanReportConfigItem item = mBean.mBeanList.get(i);
-									if (item.isChecked) {
-										configID.append(item.id).append("|");
-									}
-								}
-								if (configID.length() > 0) {
-									configID.deleteCharAt(configID.length() - 1);
-								}
-								params.put("report_id", configID.toString());
+							params.put("message", message);
+							// Checked ids joined with "|", for example "3|7". With nothing checked
+							// but text typed, the value sent is an empty string.
+							if (reportIds != null) {
+								params.put("report_id", reportIds);
 							}
 							params.put("content_id", mContentId);
 						}
@@ -185,22 +186,11 @@
 
 							@Override
 							public void configParams(Map<String, String> params) {
-								params.put("remark_message", mEditText.getText().toString().trim());
-								if (mBean != null && mBean.mBeanList != null && mBean.mBeanList.size() > 0) {
-									StringBuffer configID = new StringBuffer();
-									int s = mBean.mBeanList.size();
-									for (int i = 0; i < s; i++) {
-										BeanReportConfigItem item = mBean.mBeanList.get(i);
-										if (item.isChecked) {
-											configID.append(item.id).append("|");
-										}
-									}
-									if (configID.length() > 0) {
-										configID.deleteCharAt(configID.length() - 1);
-									}
-									// Same joining as the content branch, sent under a different
-									// parameter name.
-									params.put("report_config_id", configID.toString());
+								params.put("remark_message", message);
+								// Same joining as the content branch, sent under a different
+								// parameter name.
+								if (reportIds != null) {
+									params.put("report_config_id", reportIds);
 								}
 
 								params.put("passive_user_id", mPassiveUserId);
@@ -231,6 +221,30 @@
 	};
 
 	/**
+	 * Joins the ids of the ticked reasons with "|": items 3 and 7 checked give "3|7|", and dropping
+	 * the last character yields "3|7". Returns an empty string when the list is loaded but nothing
+	 * is ticked, and null when no reason list was loaded, in which case the ids parameter is left
+	 * out of the request.
+	 */
+	private String getCheckedReportIds() {
+		if (mBean == null || mBean.mBeanList == null || mBean.mBeanList.size() == 0) {
+			return null;
+		}
+		StringBuffer configID = new StringBuffer();
+		int s = mBean.mBeanList.size();
+		for (int i = 0; i < s; i++) {
+			BeanReportConfigItem item = mBean.mBeanList.get(i);
+			if (item.isChecked) {
+				configID.append(item.id).append("|");
+			}
+		}
+		if (configID.length() > 0) {
+			configID.deleteCharAt(configID.length() - 1);
+		}
+		return configID.toString();
+	}
+
+	/**
 	 * The footer is inflated without a parent and returned for addFooterView; it also holds the
 	 * reference to its EditText.
 	 */
